When the awards screen opens without a network, neither the award levels nor the selected award is requested, and the user is told nothing. The progress indicator goes away and the screen stays incomplete, which looks the same as a student with no award data. The only way forward is to guess the cause and reopen the screen.

Tell the user that there is no connection and which part could not be loaded, and let them try again from the same place or dismiss the message. Repeated failures must not pile up messages. Behaviour with a working network stays the same.

Two steps of this handler start a network request. Mode 0 asks for the award level options, and mode 1 asks for the award whose id the activity holds. Both look at networkAvailable first, and both have an else branch that does one thing: userDetailViewModel.setLoading(false). The comment in mode 0 says it outright, no request is made and no message is shown. That silence is the gap.

Take mode 0 with a profile and networkAvailable equal to false. Today the loading flag is cleared, the branch ends and invoke returns unit. The user sees a screen without its levels and has no hint why. With the new lines the flag is still cleared first, and then a dialog reads "No internet connection. The award levels could not be loaded." with Retry and Cancel. Mode 1 in the same state says "No internet connection. The award could not be loaded." instead.

I keep two texts because the two failures leave different holes. A connection can drop after the level options have arrived and before the award is requested, and then a message about levels would be wrong. Passing the text into one shared method costs little and keeps the dialog itself in a single place.

The class already has a snackbar path for error messages, so I consider reusing it. A snackbar through showSnackbar takes a view and a text, which leaves no place for an action in that call, and the user would learn the cause but still have to leave the screen. A dialog built with AlertDialog.Builder gives me both buttons, and the file already imports AlertDialog, so this adds no new kind of interface. The only new import is DialogInterface, for the click listener.

The next question is what a retry runs. Capturing the argument of the original call would work, but it can go stale: the profile comes from an observed source, and a newer one may arrive while the dialog is open. So mode 0 calls invoke with the activity's listAdapter, where that mode keeps the profile. The retry then uses the profile held at the moment of the click, and storing it again changes nothing.

For mode 1 I call handleAwardsResult(null). A null response leaves the level maps as they are and goes on to the award request with the awardId held at that moment. That is the part worth repeating, since the maps need no network. Moving each request into its own method would also serve, but it would shift a good deal of working code around for no gain in behaviour, and both network checks would move with it.

Stacking needs care. The activity observes the profile source and hands each value to the same mode 0 instance, so two emissions while offline would put two identical dialogs on top of each other. I therefore hold the last dialog in offlineDialog and return early while it is showing. Since the retry reads current state and not captured state, the dialog already on screen also serves the newer emission, and nothing is lost by skipping the second one.

That guard brings a trap of its own. An AlertDialog is dismissed only after its button listener has run, so isShowing() is still true inside onClick. Suppose the user taps Retry and the network is still down. The retry reaches the else branch again and calls showOfflineDialog; with the old reference in place the guard would return, the old dialog would close, and the user would be back to silence. Setting offlineDialog to null before retryRequest() avoids this: the second failure gets a fresh dialog, and the user can go on trying or cancel.

If the network is back when Retry is tapped, the same call takes the other branch, setLoading(true) runs and the request goes out exactly as it would have at first. Cancel has a null listener and only closes the dialog, which leaves the screen in the state it has today. The back button does the same, because I leave the dialog cancelable. I keep setLoading(false) ahead of the dialog so that the progress indicator is told to go before the message appears.

Only modes 0 and 1 reach the new code. The activity also builds handlers for modes 2 to 5, and those neither check the network in these branches nor call the new method, so their results stay as they are. The constructor and the public methods keep their signatures. The two helpers and the field are private, because nothing outside this class has a reason to open this dialog. The header comment and the mode 0 comment both have to mention the dialog, since the latter would otherwise be false.

Two limits I accept. The texts are constants in this class and not string resources, so they are not translated; moving them would need a resource file, and that can follow separately. Also, the dialog is not closed when the activity is destroyed, for instance on rotation. Any dialog shown straight from a builder shares that trait, and the recreated activity probably receives the profile again and shows its own message.

A test should pin down the offline path for both modes: the loading flag is false, exactly one dialog is present, and its text matches the mode. A second offline call with the dialog still open must not add another. Retry while still offline must show a new dialog, which is the case the null assignment protects, and Retry with the network back must send one request. With a network from the start, no dialog may appear at all.

@@ -1,7 +1,8 @@
 /*
  * Runs one callback per instance, picked by the mode given to the constructor, to drive the awards
  * screen. Mode 0 stores the student profile and requests the award level options. Mode 1 builds
- * the level maps and then requests the award whose id the activity holds. Mode 2 fills the award
+ * the level maps and then requests the award whose id the activity holds. Without a network, modes
+ * 0 and 1 show a dialog that offers to send their request again. Mode 2 fills the award
  * fields, mode 3 shows an error dialog, mode 4 toggles the progress dialog, and any other mode
  * shows errors as a snackbar. Modes 1 and 2 share handleAwardsResult and modes 3 and above share
  * handleAwardsError, and each of these switches on the mode again. The activity's awardId,
@@ -13,6 +14,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -63,6 +65,18 @@
      * fall to the default branches.
      */
     public final int mode;
+    /**
+     * Texts of the dialog that modes 0 and 1 show when their request cannot start without a
+     * network.
+     */
+    private static final String LEVELS_OFFLINE_MESSAGE = "No internet connection. The award levels could not be loaded.";
+    private static final String AWARD_OFFLINE_MESSAGE = "No internet connection. The award could not be loaded.";
+    private static final String RETRY_LABEL = "Retry";
+    /**
+     * The offline dialog this instance showed last; null before the first one and after a tap on
+     * its retry button.
+     */
+    private AlertDialog offlineDialog;
 
     public AwardsRecogHandler(AwardsAndRecogActivity awardsAndRecogActivity, int i) {
         // super(1) sets the lambda's arity to one, matching Function1's single argument.
@@ -91,8 +105,8 @@
                     UserDetailViewModel userDetailViewModel = (UserDetailViewModel) awardsAndRecogActivity.getViewModel();
                     Context context = MyApplication.initializer.getContext();
                     boolean networkAvailable = BaseViewModel.isNetworkAvailable(context);
-                    // Without a network the loading flag is cleared and no request is made; no
-                    // message is shown here.
+                    // Without a network the loading flag is cleared, no request is made and the
+                    // offline dialog offers a retry.
                     if (networkAvailable) {
                         userDetailViewModel.setLoading(true);
                         UserDetailCallback fetchAwardsDropdownData = new UserDetailCallback(userDetailViewModel, 3);
@@ -116,6 +130,7 @@
                         compositeDisposable.c(observer);
                     } else {
                         userDetailViewModel.setLoading(false);
+                        showOfflineDialog(LEVELS_OFFLINE_MESSAGE);
                     }
                 }
                 return unit;
@@ -142,6 +157,47 @@
             default:
                 handleAwardsError((BaseResponse) obj);
                 return unit;
+        }
+    }
+
+    /**
+     * Tells the user that a request was not sent for lack of a network and offers to repeat it.
+     * Does nothing while an earlier offline dialog of this instance is still on screen.
+     */
+    private void showOfflineDialog(String message) {
+        if (this.offlineDialog != null && this.offlineDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+        builder.setMessage(message);
+        builder.setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The dialog still counts as showing during its own click, so it is forgotten
+                // first; otherwise a retry that is still offline would show nothing.
+                offlineDialog = null;
+                retryRequest();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        this.offlineDialog = builder.show();
+    }
+
+    /**
+     * Repeats the request of mode 0 or mode 1 with the state the activity holds now, not with the
+     * argument of the call that failed.
+     */
+    private void retryRequest() {
+        switch (this.mode) {
+            case 0:
+                // Mode 0 keeps the latest profile in listAdapter.
+                invoke(this.activity.listAdapter);
+                break;
+            default:
+                // A null response leaves the level maps as they are and goes on to the award
+                // request with the current awardId.
+                handleAwardsResult(null);
+                break;
         }
     }
 
@@ -252,6 +308,8 @@
                         compositeDisposable.c(observer);
                     } else {
                         userDetailViewModel.setLoading(false);
+                        // The level maps are kept; only the award request is offered again.
+                        showOfflineDialog(AWARD_OFFLINE_MESSAGE);
                     }
                 }
                 break;
